A property keeps only one earlier value. When edits nest, for example a dialog that opens a sub-dialog on the same property, the inner makeBackup overwrites the outer one. Cancelling the outer edit then goes back to the inner starting point instead of the value from before the whole edit.

Backups should nest, so that each edit level can return to its own starting point and then hand control back to the level below. Code that uses one backup level today must behave exactly as it does now. Callers also need a cheap way to ask whether the value has changed since the latest backup.

Today the property holds two floats. mValue is the live value in base unit and mBackupValue is a single saved copy. makeBackup copies mValue into mBackupValue, and restoreBackup copies it back. The constructor sets both to the initial value, so a restore before any backup returns to where the property started. Every makeBackup therefore throws away whatever the previous backup held. That is fine for one level of editing. It breaks as soon as two pieces of code each want to protect their own starting point on the same property.

Here is a concrete sequence. The value starts at 10, an outer edit calls makeBackup and the user changes it to 20. An inner edit calls makeBackup, which stores 20, and changes the value to 30. The inner edit cancels with restoreBackup and the value is 20, which is correct. The outer edit then cancels with restoreBackup and the value is still 20, because the 10 is gone. Nothing in the class can recover it. The header comment even says outright that the pair keeps one earlier value, so this is the documented limit.

What I want is a stack of backup levels. The most important constraint is that existing single-level use stays exactly as it is. Callers that call makeBackup and later restoreBackup, possibly more than once, must see the same values as today. Economy builds these properties, and PricePerDP subclasses this one, so I cannot change the meaning of the two existing methods.

That rules out the most obvious design, in which restoreBackup pops the stack. With a pop, two successive restores would land on two different values, and a caller that restores on every cancel click would suddenly walk back through history. So restoreBackup stays a pure copy from mBackupValue into mValue, and it can still be repeated. Ending a level becomes a separate step, a new discardBackup. It drops the latest level without touching the live value, so the backup underneath takes effect again. A cancelling edit calls restoreBackup and then discardBackup. A confirming edit calls only discardBackup.

Next is storage. The class is Serializable with a fixed serialVersionUID, and saved objects may well rely on the current field set. So I keep mBackupValue exactly as it is, as the top of the stack. It keeps meaning the value the latest makeBackup saved, or the initial value if there was none. The older levels go into a separate transient Deque of Float, with the most recent first. Because it is transient, nothing new is written to or expected from a stream. An object read back from an old or new stream has the field null, and I treat null as an empty stack. A small private accessor creates the ArrayDeque lazily, and the read-only paths check for null directly. That way deserialised objects need no readObject hook, and the constructor stays almost untouched. After deserialisation only the top backup survives. I think that is acceptable, since backup levels describe an edit in progress and not persisted state.

With that layout, makeBackup first pushes the current mBackupValue onto the older stack and then copies mValue into mBackupValue. discardBackup pops the older stack into mBackupValue if there is anything there and returns true. Otherwise it does nothing and returns false, which leaves the constructor's initial value as the base that can never be discarded. The depth a caller can query is simply the size of the older stack. It is zero for a fresh property, and it goes up by one with each makeBackup up to MAX_BACKUP_DEPTH and down by one with each successful discard.

In the example above, the sequence up to the second restore gives 20 as before. Then discardBackup pops 10 into mBackupValue, and the next restoreBackup sets the value to 10, which the outer edit wanted. A single-level user who never calls discardBackup sees the same thing as today. After makeBackup at 10 and a change to 25, restoreBackup gives 10 however many times it is called.

There is a cost for callers who never discard: every makeBackup now pushes an entry. Those are exactly today's callers, and without a limit a long-lived property whose backup is taken on each dialog open would grow its stack forever. So I cap the older stack with a private constant MAX_BACKUP_DEPTH of 16. When makeBackup finds the stack already at that size, it removes the oldest entry from the far end before pushing. For single-level callers this is invisible, because they only ever look at mBackupValue. For deeply nested users, the consequence is that after seventeen makeBackup calls the initial value is gone. Sixteen discards then leave mBackupValue at the value saved by the first makeBackup, not at the construction value. I document that on makeBackup and on the constant, not silently.

I also add getBackupValueInBaseUnit and hasChangedSinceBackup, so an edit can decide whether a cancel has anything to undo or a confirm anything to save, without reading fields. For the comparison I use Float.compare, not ==, so that a NaN value counts as unchanged when the backup is NaN too. The side effect is that 0.0 and -0.0 count as different. That matches what restoreBackup would actually write back, so I accept it.

I deliberately leave out a display-unit getter for the backup value. PricePerDP overrides getValueInDispUnit with its own rules built on the base value. A backup getter here that went through translateValue would disagree with that override in the subclass. Callers that need the display form can restore, or convert on their side. I also leave setValueInDispUnit, the range checks and the translatable switch alone. They are unrelated to backups.

Several comments need mending along with the code. The file header's claim of one earlier value becomes false, so it now describes a bounded stack. The field comment on mBackupValue now says it is the latest backup and the initial value before any. The constructor comment gains a note that the stack of earlier backups starts empty. The makeBackup and restoreBackup javadocs explain the level semantics and that restore can be repeated. The class needs two imports from java.util, ArrayDeque and Deque, both standard library.

A test should pin down several things. First, single-level behaviour: makeBackup, change the value, restore twice, and get the backup both times. Second, a fresh property: restore returns the initial value, getBackupDepth is 0 and discardBackup returns false. Third, the nested scenario above, ending at 10 with depth 1. Fourth, hasChangedSinceBackup is false right after makeBackup and true after any change. Fifth, the cap: seventeen makeBackup calls leave depth 16, and discarding down to 0 reaches the value saved by the first makeBackup. Sixth, a serialisation round trip keeps mBackupValue, reports depth 0 and still accepts makeBackup.

@@ -1,11 +1,15 @@
 /*
  * Wraps one float kept in base unit and converts it for display through a FloatProperty, which
  * also checks values set in display unit. When mTranslatable is false, both value and unit bypass
- * the FloatProperty and stay in base unit. makeBackup and restoreBackup keep one earlier value.
+ * the FloatProperty and stay in base unit. makeBackup and restoreBackup keep a bounded stack of
+ * earlier values, so that nested edits can each return to their own starting point; discardBackup
+ * ends the latest level.
  */
 package ch.spf.PS4Project.Property;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A single named float value, kept in its base unit (e.g. Wh, kg) and shown in the unit the user
@@ -18,11 +22,23 @@
     /** number of digits after the decimal point shown */
     private static final int PRECISION = 2;
 
+    /**
+     * number of earlier backups kept beneath the latest one; when makeBackup would exceed it, the
+     * oldest earlier backup is dropped
+     */
+    private static final int MAX_BACKUP_DEPTH = 16;
+
     /** value in base unit */
     protected float mValue;
 
-    /** value kept by makeBackup */
+    /** value kept by the latest makeBackup, the initial value before any */
     protected float mBackupValue;
+
+    /**
+     * values of the earlier backups, the most recent first; transient, so after deserialisation
+     * only mBackupValue survives and this starts out null, which means empty
+     */
+    protected transient Deque<Float> mOlderBackups;
 
     /** converts between base and display unit and checks the range */
     protected FloatProperty mFloatProperty;
@@ -60,7 +76,7 @@
         mFloatProperty = new FloatProperty(unit, min, max, unit.equals("%") ? -2 : 0, PRECISION);
         mValue = value;
         // The backup starts as the initial value, so restoreBackup before any makeBackup returns
-        // to it.
+        // to it; the stack of earlier backups starts empty.
         mBackupValue = value;
     }
 
@@ -145,19 +161,81 @@
     }
 
     /**
-     * Keeps the current value so restoreBackup can bring it back.
+     * Keeps the current value so restoreBackup can bring it back. The backup made before stays
+     * beneath it and comes back into force with discardBackup. Beyond MAX_BACKUP_DEPTH earlier
+     * backups the oldest one is dropped.
      */
     public void makeBackup()
     {
+        Deque<Float> older = getOlderBackups();
+        if (older.size() >= MAX_BACKUP_DEPTH) {
+            older.removeLast();
+        }
+        older.push(mBackupValue);
         mBackupValue = mValue;
     }
 
     /**
-     * Sets the value kept by the last makeBackup.
+     * Sets the value kept by the last makeBackup. The backup itself stays, so this can be called
+     * more than once and always returns to the same value.
      */
     public void restoreBackup()
     {
         mValue = mBackupValue;
+    }
+
+    /**
+     * Ends the latest backup level without touching the value: the backup made before it becomes
+     * the one restoreBackup returns to. Without any pending level nothing changes.
+     *
+     * @return true if a level was ended
+     */
+    public boolean discardBackup()
+    {
+        if (mOlderBackups == null || mOlderBackups.isEmpty()) {
+            return false;
+        }
+        mBackupValue = mOlderBackups.pop();
+        return true;
+    }
+
+    /**
+     * @return number of makeBackup levels not yet ended by discardBackup, at most
+     *         MAX_BACKUP_DEPTH
+     */
+    public int getBackupDepth()
+    {
+        if (mOlderBackups == null) {
+            return 0;
+        }
+        return mOlderBackups.size();
+    }
+
+    /**
+     * @return value restoreBackup would set, in base unit
+     */
+    public float getBackupValueInBaseUnit()
+    {
+        return mBackupValue;
+    }
+
+    /**
+     * @return true if the value differs from the one restoreBackup would set
+     */
+    public boolean hasChangedSinceBackup()
+    {
+        return Float.compare(mValue, mBackupValue) != 0;
+    }
+
+    /**
+     * @return the stack of earlier backups, created on first use (also after deserialisation)
+     */
+    private Deque<Float> getOlderBackups()
+    {
+        if (mOlderBackups == null) {
+            mOlderBackups = new ArrayDeque<Float>();
+        }
+        return mOlderBackups;
     }
 } /*
  * END class FloatDisplayProperty
